The welcome screen repeats itself. Setting the welcome layout and putting a fragment into its container is written out once in onCreate and again for the guide. The 2000 ms wait is also posted separately in onCreate and in onRestart, so the two copies can drift apart. I want a single path for each, with the screens and the timing staying exactly as they are.

The activity puts a fragment into `R.id.fl_container` in two places. In `onCreate`, when `shouldShowWelcome()` is true, it calls `setContentView(R.layout.activity_welcome)` without any check and then runs a replace transaction with a `WelcomeFragment`. In `showGuideOrStart`, when the first-start flag is still true, it sets the same layout only if `findViewById(R.id.fl_container)` returns null, then runs the same transaction with a `GuideFragment`. The null check is there because a launch that skips the welcome reaches the guide with no layout set. The wait has a similar split. `onCreate` creates the runnable inline inside `handler.postDelayed(..., 2000)`, and `onRestart` posts `showNext` again with its own literal `2000`. If someone changes one delay or one transaction and not the other, the resumed wait becomes shorter or longer than the first one, or the two screens end up with different layouts.

I will move the container logic into one private method that takes the fragment. It keeps the guide's null check, so it sets the layout only when the container is missing, and then replaces. Applying that check to the welcome path in `onCreate` is safe. No content view exists yet at that point, so the check always finds nothing and the layout is set, just as today. It is also the same call the skip path already makes before any layout exists. The method's parameter has to be the support `Fragment`, because that is what `getSupportFragmentManager()` replaces with, so the class needs that import. For the wait, `onCreate` assigns `showNext` first and then calls a small scheduling method, and `onRestart` calls the same method. The 2000 ms value then appears only once. I am not turning it into a field constant, because one literal in one place already removes the duplication.

The other approach the code suggests is to keep the wait inline in `onCreate` and have `onRestart` rebuild the runnable. That would break the null-as-done meaning of `showNext`, which `onRestart` depends on. So the runnable stays as it is: it clears `showNext` and then calls `showGuideOrStart`. `onStop` keeps cancelling everything on the handler.

Two examples. On a launch 120 s after the stored start time, the gap floors to 2 minutes and the welcome shows. Before and after the change, the layout is set, `WelcomeFragment` goes into the container, and after 2000 ms either the guide or `BaseActivity` follows. On a launch 90 s after, the gap is 1, so the welcome is skipped. If the first-start flag is still true, the shared method finds no container, sets the layout and shows `GuideFragment`, the same as the current inline code.

The existing start test builds the activity with `setup()`, which reaches these paths. A test worth having should check that after a welcome launch the container holds `WelcomeFragment`, and that after 2000 ms of main-looper time it holds `GuideFragment` on first start. It should also check that a stop followed by a restart waits the full 2000 ms again. The comment above the wait in `onCreate` stays true. The guide's comment about the missing layout moves onto the shared method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -78,14 +79,7 @@
         // written false right after the transaction. Every later call starts BaseActivity and
         // finishes this one.
         if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(firstStartKey,true)) {
-            // A start that skips the welcome screen has not set the layout yet.
-            if (findViewById(R.id.fl_container) == null) {
-                setContentView(R.layout.activity_welcome);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, new GuideFragment())
-                    .commit();
+            showInContainer(new GuideFragment());
             PreferenceManager.getDefaultSharedPreferences(this)
                     .edit()
                     .putBoolean(firstStartKey, false)
@@ -102,20 +96,17 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.updateOnlineConfig(this);
         if(shouldShowWelcome()) {
-            setContentView(R.layout.activity_welcome);
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.fl_container, new WelcomeFragment()).
-                    commit();
+            showInContainer(new WelcomeFragment());
             // The welcome fragment stays visible for 2000 ms before moving on to the guide or the
             // main screen. Leaving the screen stops the wait; coming back starts it again.
-            handler.postDelayed(showNext = new Runnable() {
+            showNext = new Runnable() {
                 @Override
                 public void run() {
                     showNext = null;
                     showGuideOrStart();
                 }
-            }, 2000);
+            };
+            scheduleShowNext();
         }else{
             showGuideOrStart();
         }
@@ -125,8 +116,25 @@
     protected void onRestart() {
         super.onRestart();
         if (showNext != null) {
-            handler.postDelayed(showNext, 2000);
+            scheduleShowNext();
         }
+    }
+
+    // Sets the welcome layout if it is not set yet, then puts the given fragment in its container.
+    // A start that skips the welcome screen reaches here with no layout set.
+    private void showInContainer(Fragment shown) {
+        if (findViewById(R.id.fl_container) == null) {
+            setContentView(R.layout.activity_welcome);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, shown)
+                .commit();
+    }
+
+    // Posts the pending move on after the full welcome delay, both on first show and on return.
+    private void scheduleShowNext() {
+        handler.postDelayed(showNext, 2000);
     }
 
     @Override
